The picture test that sends a photo from an open chat polls the server's file table for the upload without taking the server class's lock. Every other read and write of the server's records in this test class does take it. The upload is stored on the server's own thread, so this check races with that write. It should read the file table the same guarded way.

In picturesBothWaysWhileOpen, the partner's picture is registered inside a synchronized block on StandInServer.class. Chat records are also read under that lock: sentAll says it reads under the server class's lock, the same one this test takes when it adds a file. The final waitFor breaks that pattern. Its condition calls StandInServer.files.containsKey directly, and it does so on every poll from the test thread. Meanwhile the server thread handling the upload is probably putting the same map entry. The two sent() calls in the same condition are guarded; only the files lookup is not.

This is a real race. If files is an ordinary map, a containsKey running during a concurrent put has no happens-before edge with it. The test thread may keep seeing a stale table, or a map caught mid-resize. In the worst case waitFor times out on an upload that did arrive. A test that checks the upload landed at /itver/files/ + USER + "/a.png" should not depend on luck for that read.

I considered wrapping just this one lambda body in a synchronized block. That would make the condition several lines of nesting inside an already long waitFor. The next test that looks for an upload would have to repeat it. A small helper beside sentAll, named onServer and taking the path, keeps the locking rule in one place, next to the existing lock-aware reader. The condition then reads as plainly as the sent() checks next to it. I also rejected turning the check into a download through the server. That would test a different thing, the served address rather than the stored file. The Chinese-names test already covers downloads.

Take the path "/itver/files/" + USER + "/a.png". Today the check is an unguarded containsKey. It probably becomes true as soon as the put happens to become visible to the test thread, which nothing guarantees. With the helper, each poll takes the lock. The poll sees the table either before or after the server's put, never during it. The waitFor passes on the first poll after the upload is stored and the message record shows fileUrl SERVED + USER + "/a.png" with type "1". The condition is unchanged in meaning: the same path, the same URL and the same type, and no check is loosened. The registering block for p.png is already correct and stays as it is.

The comment inside sentAll names picturesBothWaysWhileOpen as the other holder of the lock. It needs to mention the new helper too. The comment above the waitFor should also say that both reads go through the lock. I still have to confirm that the server's upload handler writes files under StandInServer.class, as the existing comment suggests. If it does not, the helper still guards against the test's own registering and is no worse than today.

@@ -88,10 +88,19 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Whether the server holds a file at path, e.g. "/itver/files/" + USER + "/a.png". */
+    private static boolean onServer(String path) {
+        // The upload is stored on the server's own thread while waitFor polls from the test
+        // thread, so the lookup takes the server class's lock rather than racing with that put.
+        synchronized (StandInServer.class) {
+            return StandInServer.files.containsKey(path);
+        }
+    }
+
     /** A field of each message USER sent FROM, kept for FROM's poll, oldest first. */
     private static List<String> sentAll(String key) {
-        // Reads under the server class's lock, which is the same lock picturesBothWaysWhileOpen
-        // takes when it adds a file. A missing "chats" entry gives an empty list, and
+        // Reads under the server class's lock, which is the same lock onServer takes and
+        // picturesBothWaysWhileOpen takes when it adds a file. A missing "chats" entry gives an empty list, and
         // String.valueOf turns a missing field into "null". After one 3-second voice message,
         // sentAll("recordTime") is ["3"].
         synchronized (StandInServer.class) {
@@ -347,8 +356,9 @@
         Files.write(a.toPath(), png());
         pick(chat, a.getPath());
         // Passes only once the upload has reached the server under USER/a.png and the last sent
-        // message is a type 1 picture with that URL.
-        waitFor("uploaded and sent", () -> StandInServer.files.containsKey("/itver/files/" + USER + "/a.png")
+        // message is a type 1 picture with that URL. Both the file lookup and the message reads
+        // go through the server class's lock.
+        waitFor("uploaded and sent", () -> onServer("/itver/files/" + USER + "/a.png")
                 && sent("fileUrl").equals(SERVED + USER + "/a.png") && sent("type").equals("1"));
         assertTrue(hasPicture(row(lv, 3)));
     }
